The free crop and erase tests only sample three pixels each. A stroke that cleared too much, or a lasso that cleared the wrong corners, would still pass. Nothing checks the erase screen on its own when nothing is erased, or the sticker flag when it is off. Only a horizontal stroke is tried, so a mix-up between view x and y would go unnoticed.

I want:
- checks that cover whole regions of the result, not single pixels;
- a vertical stroke case;
- a case where done is pressed with no strokes.

These screens hand bitmaps on through static fields, and silent damage there reaches the user's picture.

Each test passes a bitmap into a screen and reads the result back out through a static field. The lasso test draws a 200 px square around the crop view's centre and applies it. It then opens the erase screen with no extras, presses done, and reads `EraseCropActivity.resultBitmap`. It checks one pixel at the centre for the picture's colour. It checks two pixels, 2 px in from the top-left and bottom-right corners, for alpha 0. The stroke test sends a down at view x 100, a move to 220 and an up, all at mid height, then checks three pixels: (50, 50) cleared, (50, 10) kept and (5, 50) kept.

Those checks are thin. Suppose the lasso fill were mirrored, or the outside were cleared along only one diagonal. The two tested corners could still come out transparent while the top-right and bottom-left kept their colour. For the stroke, a brush that wiped a band much taller than intended would pass, as long as row 10 alone survived. So would a stroke that cleared only a point near x 50 and not the span the comment claims, "about 31 to 69". The assertions never look at the span itself or at the rows above and below it as a whole.

There are also two gaps in coverage. The erase screen is never exercised alone with no strokes. The lasso test relies on the comment's claim that the screen "hands it on untouched when nothing is erased", but it only checks the picture after a crop, where most of it is transparent anyway. The sticker flag is also only tried as true. The stroke test's comment says the flag "comes back unchanged", and a flag that came back true whatever went in would still satisfy that single case.

The last gap is axes. Only a horizontal stroke is tested. If the erase view swapped view x and y when mapping to picture coordinates, the horizontal stroke would land on column 50 instead of row 50. Pixel (50, 50) would still be cleared, and (50, 10) and (5, 50) might both survive a short vertical mark, so the test could pass with swapped axes. A vertical stroke, checked down a column and across the row, pins the mapping from both directions.

I want to add checks and cases, not rewrite what is there. Every existing assertion stays exactly as it is. The new assertions only cover more of the bitmap.

The first thing that makes this readable is a pair of region helpers. `assertKept` walks an inclusive rectangle and asserts each pixel equals `PICTURE`. `assertCleared` walks one and asserts each alpha is 0. Both name the pixel in the failure message, so a failure says where, not just that some loop iteration failed. I use `assertEquals(String, long, long)` from JUnit's `Assert`, whose `assertEquals` the file already imports statically. `Color.alpha` and `Bitmap.getPixel` are already called the same way.

The second helper is `stroke`. It sends down at the start, one move to the end, and up there, which is exactly the sequence the stroke test builds by hand today. The horizontal test switches to it with the same coordinates (100, y) to (220, y), so that test's events do not change. The vertical test uses it with its own coordinates. I keep `touch` as it is, because the lasso test still sends its moves point by point.

For the lasso result I add the two missing corners, (w - 3, 2) and (2, h - 3). Together with the existing pair they show all four corners are outside the square and cleared. I also check an 11 by 11 block around the centre, w / 2 - 5 to w / 2 + 5 and likewise for h. At the 3.2 scale the existing stroke comment gives for a 100 px picture in a 320 px view, the 200 px square is about 62 picture px across, so ±5 px is comfortably inside. That holds even if the crop screen's scale differs somewhat, since the current test already relies on the centre being inside and the corners outside.

For the horizontal stroke the numbers come straight from the comment. View x 100 divided by 3.2 is 31.25, and 220 divided by 3.2 is 68.75. So picture x 40 to 60 on row 50 must be cleared, a span well inside 31 to 69 whatever the brush radius. On the kept side:
- Rows 0 to 10 across the full width must keep the colour. That extends today's single row-10 pixel, since rows nearer the top are even farther from row 50.
- Rows 90 to 99 must keep the colour, mirroring that below the stroke.
- On row 50, x 0 to 5 and x 95 to 99 must keep the colour. That widens the existing x 5 check and adds its mirror on the right: x 95 is 26.25 px past the end, just as x 5 is 26.25 px before the start.

The vertical test starts with a fresh picture and sticker mode true, like the horizontal one, so only the stroke direction differs. It strokes from (width / 2, height / 2 - 60) to (width / 2, height / 2 + 60). View x 160 maps to picture x 50. The existing test already assumes that mid height lands on row 50. Sixty view px either way is 18.75 picture px, so the stroke runs down column 50 from about row 31 to row 69.

I then assert column 50, rows 40 to 60, is cleared. The two ends of row 50, x 0 to 5 and x 95 to 99, must be kept, as must column 50 at rows 0 to 5 and 95 to 99. If the axes were swapped, the stroke would run along row 50 from x 31 to 69. Then (50, 40) would keep its colour and the cleared-column check would fail, which is the point.

The no-stroke test passes a fresh picture with `isStickerMode` explicitly false and presses done. It asserts the result intent carries false, reading with a default of true so a missing extra also fails. It then asserts the result is 100 by 100 and that every pixel of it is kept. Non-sticker mode with no strokes handing the picture through untouched is already what the lasso test depends on, since that test opens the erase screen with no extras. So this case pins down a behaviour the file already assumes rather than inventing one. I keep sticker mode true in both stroke tests, because nothing in the file says how a false flag affects erasing.

I considered also sending a small off-centre lasso to check the crop view's mapping. But the crop screen's scale and padding are not pinned anywhere in the file, and I would be guessing pixel bounds. Corners plus a centre block are what the current geometry supports without guesswork.

Two file-level comments become incomplete. The header comment's last sentence lists the other tests as "apply with no selection, and a single erase stroke in sticker mode". It should now also name the vertical stroke and the no-stroke done. The lasso test's closing comment talks only of two opposite corners and the middle, so it needs to say all four corners and a block around the middle.

The screen's source bitmap is replaced with a fresh `picture()` at the start of each new test, as the existing ones do.

@@ -5,7 +5,9 @@
  * made-up motion events through a view's normal dispatch, and finishWith taps a control and checks
  * the screen closed with RESULT_OK. The lasso test chains the two screens: the erase screen is
  * built with no extras right after the crop applies, and its result shows the lasso's shape. The
- * other tests cover apply with no selection, and a single erase stroke in sticker mode.
+ * other tests cover apply with no selection, a horizontal and a vertical erase stroke in sticker
+ * mode, and the done control with no strokes, which hands the picture back whole with the sticker
+ * flag still off.
  */
 package com.telrania.groom;
 
@@ -66,6 +68,27 @@
         activity.findViewById(control).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** One finger stroke: down at the start, a single move to the end, and up there. */
+    private static void stroke(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Every pixel in the inclusive rectangle still has the picture's colour. */
+    private static void assertKept(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++)
+            for (int x = left; x <= right; x++)
+                assertEquals("pixel " + x + "," + y, PICTURE, bitmap.getPixel(x, y));
+    }
+
+    /** Every pixel in the inclusive rectangle is fully transparent. */
+    private static void assertCleared(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++)
+            for (int x = left; x <= right; x++)
+                assertEquals("pixel " + x + "," + y, 0, Color.alpha(bitmap.getPixel(x, y)));
     }
 
     @Test
@@ -92,11 +115,14 @@
         finishWith(Robolectric.buildActivity(EraseCropActivity.class).setup().get(), R.id.image_done);
         Bitmap result = EraseCropActivity.resultBitmap;
         int w = result.getWidth(), h = result.getHeight();
-        // The middle of the result lies inside the square and keeps the colour, while pixels 2 px
-        // in from two opposite corners lie outside and are transparent.
+        // The middle of the result and a small block around it lie inside the square and keep the
+        // colour, while pixels 2 px in from all four corners lie outside and are transparent.
         assertEquals(PICTURE, result.getPixel(w / 2, h / 2));
+        assertKept(result, w / 2 - 5, h / 2 - 5, w / 2 + 5, h / 2 + 5);
         assertEquals(0, Color.alpha(result.getPixel(2, 2)));
         assertEquals(0, Color.alpha(result.getPixel(w - 3, h - 3)));
+        assertEquals(0, Color.alpha(result.getPixel(w - 3, 2)));
+        assertEquals(0, Color.alpha(result.getPixel(2, h - 3)));
     }
 
     @Test
@@ -118,9 +144,7 @@
         float y = eraseView.getHeight() / 2f;
         // A horizontal stroke from view x 100 to 220 at mid height; at 3.2 view px per picture px
         // that covers picture x of about 31 to 69 on row 50.
-        touch(eraseView, MotionEvent.ACTION_DOWN, 100, y);
-        touch(eraseView, MotionEvent.ACTION_MOVE, 220, y);
-        touch(eraseView, MotionEvent.ACTION_UP, 220, y);
+        stroke(eraseView, 100, y, 220, y);
         finishWith(activity, R.id.image_done);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isStickerMode", false));
 
@@ -131,5 +155,48 @@
         assertEquals(0, Color.alpha(result.getPixel(50, 50)));
         assertEquals(PICTURE, result.getPixel(50, 10));
         assertEquals(PICTURE, result.getPixel(5, 50));
+        // The whole of x 40 to 60 on row 50 is cleared; the rows far above and below the stroke and
+        // both ends of its row keep the colour.
+        assertCleared(result, 40, 50, 60, 50);
+        assertKept(result, 0, 0, 99, 10);
+        assertKept(result, 0, 90, 99, 99);
+        assertKept(result, 0, 50, 5, 50);
+        assertKept(result, 95, 50, 99, 50);
+    }
+
+    @Test
+    public void verticalStrokeClearsAColumnOnly() {
+        EraseCropActivity.setSourceBitmap(picture());
+        Intent intent = new Intent().putExtra("isStickerMode", true);
+        EraseCropActivity activity = Robolectric.buildActivity(EraseCropActivity.class, intent).setup().get();
+        View eraseView = activity.findViewById(R.id.erase_view);
+        float x = eraseView.getWidth() / 2f, y = eraseView.getHeight() / 2f;
+        // Down the middle column from 60 view px above mid height to 60 below; at 3.2 view px per
+        // picture px that covers picture rows of about 31 to 69 on column 50.
+        stroke(eraseView, x, y - 60, x, y + 60);
+        finishWith(activity, R.id.image_done);
+
+        Bitmap result = EraseCropActivity.resultBitmap;
+        // Were view x and y swapped, the stroke would run along row 50 and leave (50, 40) intact.
+        assertCleared(result, 50, 40, 50, 60);
+        assertKept(result, 0, 50, 5, 50);
+        assertKept(result, 95, 50, 99, 50);
+        assertKept(result, 50, 0, 50, 5);
+        assertKept(result, 50, 95, 50, 99);
+    }
+
+    @Test
+    public void doneWithoutStrokesHandsThePictureBackWhole() {
+        EraseCropActivity.setSourceBitmap(picture());
+        // The sticker flag put in here as false comes back false, not missing.
+        Intent intent = new Intent().putExtra("isStickerMode", false);
+        EraseCropActivity activity = Robolectric.buildActivity(EraseCropActivity.class, intent).setup().get();
+        finishWith(activity, R.id.image_done);
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isStickerMode", true));
+
+        Bitmap result = EraseCropActivity.resultBitmap;
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertKept(result, 0, 0, 99, 99);
     }
 }
